The logger facade formats every message with String.format and the JVM default locale. The same log call therefore writes different text on different machines. A message such as "%.2f ms" comes out as "3,14 ms" on a server with a German default locale and as "3.14 ms" elsewhere, and grouped numbers swap their separators. Anything that reads or compares these logs has to cope with that. We want to be able to fix the formatting locale when a facade is created. Code that creates the facade as it does today must keep exactly its current output.

Every logging method in the facade does the same two things. It asks isLevelEnabled whether the level is on, and only then builds the text with String.format(strMessage, arrParameters) before handing it to the shared log4j logger. There are twelve such call sites, a plain and a Throwable variant for each of fatal, error, warn, info, debug and trace. All of them use the overload of String.format that takes no locale.

That overload formats with the JVM's default locale. Any conversion that depends on the locale therefore changes with the machine the program runs on. This covers %f and %.2f, %e, %,d, and the date conversions under %t. The facade has no way to choose anything else. For a logger this is a real weakness, because log lines are read by people and by tools across servers that are not all set up the same way.

A simple example shows the difference. The call info("%.2f ms", 3.14159) on a JVM whose default locale is German writes "3,14 ms" today. On an English JVM it writes "3.14 ms". With info("%,d rows", 1234567) the German JVM writes "1.234.567 rows" and the English one "1,234,567 rows". Once a facade is built with Locale.ROOT, it writes "3.14 ms" and "1,234,567 rows" on every machine, whatever the JVM default is.

The facade should be able to carry a locale of its own. The natural place to set it is construction: the class holds only a final logger and has no other state, so a final locale field next to it fits. I add a constructor that takes a Locale. I also make the no-argument constructor explicit and have it delegate with null. Callers create the facade with new LoggerFacadeImpl(), so that form has to keep compiling and behaving the same. An explicit no-argument constructor keeps it.

I considered a setter instead, or reading the locale from a system property. A setter would make a shared facade mutable, and a change in one place would alter the output of unrelated callers mid-run. A system property would be one more global setting, and it would bring back the same per-machine variance the change is meant to remove. A constructor argument keeps the choice visible at the point where the facade is made.

Null needs care. I want "no locale given" to mean exactly today's behaviour, and not "the default locale captured when the facade was built". If I stored Locale.getDefault() in the constructor, a later Locale.setDefault would no longer reach facades that already exist. That would be a small behaviour change nobody asked for. So the field stays null for the default case, and the formatting routes through the same locale-less String.format(strMessage, arrParameters) call that runs now. The no-argument facade then produces byte-for-byte the same output as before, including when the default locale changes at runtime.

Only one thing has to change in the twelve methods: the format call itself. Rather than repeat a null check twelve times, I add a private formatMessage helper. It calls String.format(strMessage, arrParameters) when clsLocale is null and String.format(clsLocale, strMessage, arrParameters) otherwise. Each method then calls formatMessage where it called String.format. The level check stays in front of it, so the lazy formatting that the method comments describe is unchanged. The comment in fatal, which says String.format runs only when the line will be written, stays true because the helper still calls String.format, only through one more step.

Error behaviour must not move. Today a pattern that does not match its parameters, such as debug("%d", "not a number"), throws an IllegalFormatConversionException, and only while the level is enabled. Both branches of the helper call String.format with the same pattern and arguments, and the locale does not affect whether a conversion fits its argument. So the same exception appears under the same condition. I say that in the helper's comment so nobody later wraps it in a catch and hides broken patterns.

Varargs are passed straight through. arrParameters arrives as an Object[], and passing it on to formatMessage and then to String.format hands over the same array without wrapping it again. A call with no parameters still formats against an empty array, and one that passes null as the array reaches String.format exactly as it does today. Messages without locale-sensitive conversions, such as info("%s has %d tags", "request", 3), give "request has 3 tags" with or without a locale, since %d without the grouping flag and %s produce the same text in the usual locales.

I also add a getLocale accessor next to getLogger. It returns the configured locale, or null when the facade uses the JVM default. It lets tests and wiring code check which mode a facade is in without formatting a probe message. The LoggerFacade interface probably does not need to change, because the locale is a property of how this implementation is built and not of the logging contract. I still have to check whether anything else implements or subclasses the facade in a way a new constructor could affect. A subclass that relies on the implicit no-argument constructor keeps working because that constructor now exists explicitly. The logger comment stays accurate: every instance still shares the one logger named by GLSGlobalConstants.GLSLOGGER, whatever locale it formats with.

The only other addition is the java.util.Locale import. Nothing in the log4j setup, the logger name or the level handling changes. isLevelEnabled still asks the logger at call time, so configuration keeps working as before.

A test should pin down three things. First, a facade built with Locale.ROOT writes "3.14 ms" for info("%.2f ms", 3.14159) even after Locale.setDefault(Locale.GERMANY), and writes "1,234,567 rows" for the grouped case. Second, a facade built with no argument follows the default locale: it writes "3,14 ms" while the default is German and "3.14 ms" after switching back, and getLocale returns null for it. Third, debug("%d", "not a number") still throws IllegalFormatConversionException from a facade that has a locale when debug is enabled, and stays silent when debug is off. The test must restore the default locale afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 package gls.common.log;
 
 import gls.common.constants.GLSGlobalConstants;
+
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -13,8 +15,36 @@
 	 */
 	private final Logger logLogger = createLogger();
 	
+	/**
+	 * Locale used to format the messages. null means the JVM default locale at the time of the
+	 * call, which is what String.format(String, Object...) uses.
+	 */
+	private final Locale clsLocale;
+
+	/**
+	 * Creates a facade that formats messages with the JVM default locale, as before.
+	 */
+	public LoggerFacadeImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a facade that formats every message with the given locale, so numbers and dates in
+	 * the log look the same on every machine. Passing null means the JVM default locale.
+	 */
+	public LoggerFacadeImpl(final Locale clsLocale) {
+		this.clsLocale = clsLocale;
+	}
+	
 	public Logger getLogger() {
 		return logLogger;
+	}
+
+	/**
+	 * @return the locale used to format messages, or null if the JVM default locale is used
+	 */
+	public Locale getLocale() {
+		return clsLocale;
 	}
 	
 	/**
@@ -25,13 +55,13 @@
 		// The level is checked first so String.format runs only when the line will be written. A
 		// pattern that does not match its parameters fails only while the level is enabled.
 		if(isLevelEnabled(Level.FATAL))
-			logLogger.fatal(String.format(strMessage, arrParameters));
+			logLogger.fatal(formatMessage(strMessage, arrParameters));
 	}
 
 	@Override
 	public void fatal(final String strMessage, final Throwable clsException, final Object... arrParameters) {
 		if(isLevelEnabled(Level.FATAL))
-			logLogger.fatal(String.format(strMessage, arrParameters), clsException);
+			logLogger.fatal(formatMessage(strMessage, arrParameters), clsException);
 	}
 	
 	/**
@@ -40,13 +70,13 @@
 	@Override
 	public void error(final String strMessage, final Object... arrParameters) {
 		if(isLevelEnabled(Level.ERROR))
-			logLogger.error(String.format(strMessage, arrParameters));
+			logLogger.error(formatMessage(strMessage, arrParameters));
 	}
 
 	@Override
 	public void error(final String strMessage, final Throwable clsException, final Object... arrParameters) {
 		if(isLevelEnabled(Level.ERROR))
-			logLogger.error(String.format(strMessage, arrParameters), clsException);
+			logLogger.error(formatMessage(strMessage, arrParameters), clsException);
 	}
 	
 	/**
@@ -55,13 +85,13 @@
 	@Override
 	public void warn(final String strMessage, final Object... arrParameters) {
 		if(isLevelEnabled(Level.WARN))
-			logLogger.warn(String.format(strMessage, arrParameters));
+			logLogger.warn(formatMessage(strMessage, arrParameters));
 	}
 
 	@Override
 	public void warn(final String strMessage, final Throwable clsException, final Object... arrParameters) {
 		if(isLevelEnabled(Level.WARN))
-			logLogger.warn(String.format(strMessage, arrParameters), clsException);
+			logLogger.warn(formatMessage(strMessage, arrParameters), clsException);
 	}
 	
 	/**
@@ -70,13 +100,13 @@
 	@Override
 	public void info(final String strMessage, final Object... arrParameters) {
 		if(isLevelEnabled(Level.INFO))
-			logLogger.info(String.format(strMessage, arrParameters));
+			logLogger.info(formatMessage(strMessage, arrParameters));
 	}
 	
 	@Override
 	public void info(final String strMessage, final Throwable clsException, final Object... arrParameters) {
 		if(isLevelEnabled(Level.INFO))
-			logLogger.info(String.format(strMessage, arrParameters), clsException);
+			logLogger.info(formatMessage(strMessage, arrParameters), clsException);
 	}
 	
 	/**
@@ -85,13 +115,13 @@
 	@Override
 	public void debug(final String strMessage, final Object... arrParameters) {
 		if(isLevelEnabled(Level.DEBUG))
-			logLogger.debug(String.format(strMessage, arrParameters));
+			logLogger.debug(formatMessage(strMessage, arrParameters));
 	}
 
 	@Override
 	public void debug(final String strMessage, final Throwable clsException, final Object... arrParameters) {
 		if(isLevelEnabled(Level.DEBUG))
-			logLogger.debug(String.format(strMessage, arrParameters), clsException);
+			logLogger.debug(formatMessage(strMessage, arrParameters), clsException);
 	}
 	
 	/**
@@ -100,13 +130,24 @@
 	@Override
 	public void trace(final String strMessage, final Object... arrParameters) {
 		if(isLevelEnabled(Level.TRACE))
-			logLogger.trace(String.format(strMessage, arrParameters));
+			logLogger.trace(formatMessage(strMessage, arrParameters));
 	}
 
 	@Override
 	public void trace(final String strMessage, final Throwable clsException, final Object... arrParameters) {
 		if(isLevelEnabled(Level.TRACE))
-			logLogger.trace(String.format(strMessage, arrParameters), clsException);
+			logLogger.trace(formatMessage(strMessage, arrParameters), clsException);
+	}
+	
+	/**
+	 * Formats the message with the locale of this facade. Without a locale String.format uses the
+	 * JVM default locale, exactly as before. A pattern that does not match its parameters still
+	 * throws the IllegalFormatException of String.format.
+	 */
+	private String formatMessage(final String strMessage, final Object... arrParameters) {
+		if(clsLocale == null)
+			return String.format(strMessage, arrParameters);
+		return String.format(clsLocale, strMessage, arrParameters);
 	}
 	
 	/**
